On the rejected KYC application screen, the options card can appear with only its label and no rows beneath it. This happens when the rejection offers nothing the merchant can use, for example when reapplying is the only option but is not allowed. The card should appear only when it contains at least one option, so the merchant is not pointed to choices that do not exist.

The card and its rows are decided by different conditions. `KycCard` is drawn whenever `ui.rejection != null`, and its options label comes with it unconditionally. Each row inside then has its own check: reapply needs `ui.offers(KycApplicationRejectionOptionsItem.Reapply)` together with `ui.canReapply`, while the detail and close rows need only their own `ui.offers` call. Nothing connects the outer condition to the inner ones, so all three rows can be skipped while the label is still drawn. The comment above the `AskDetail` row even describes that result.

Take a rejection that offers only `Reapply`, with `canReapply` false. Today the outer check passes, the reapply check fails, the other two `offers` calls return false, and the merchant sees a card holding a label and nothing else. With the new condition all three row flags are false, so no card is drawn. Now take a rejection that offers `Reapply` and `AskDetail`, again with `canReapply` false. The card appears with only the detail row, both before and after.

I want one source of truth for each row, so I compute `showReapply`, `showAskDetail` and `showCloseAccount` before the card and use them both for the card's condition and for the rows. Checking only whether the rejection lists any options would be shorter, but it would miss the first example, where an option is offered and still yields no row. Repeating the `offers` calls in the outer condition would work today, yet the two copies could drift apart as soon as a row's rule changes.

`reapplying` stays out of the flags on purpose. While an attempt is running, the reapply row is still shown without a click handler, so the card must not vanish at that moment. I also keep the `ui.rejection != null` check in the card's condition, so a missing rejection still means no card. One difference is that `offers` is now called even when `rejection` is null. Since it is called on the UI model and not on the rejection itself, it probably returns false in that case, but this still has to be checked. The header comment says that the rejection record alone decides whether the card appears, so it needs new wording, and the comment about the lone label has to go.

A UI test should pin down that the options label is absent when the rejection offers nothing, and also when it offers only `Reapply` with `canReapply` false. It should find the label and exactly one row when only `AskDetail` or only `CloseAccount` is offered. A last case should set `reapplying` to true on an allowed reapplication and confirm that the card and its reapply row remain, with no click action on the row.

@@ -3,8 +3,8 @@
  * upward as a KycStRejectedEvent through onEvent, and nothing is acted on here. The page frame
  * always shows the title. The banner actions and the body appear only once the state is Ready,
  * while LoadableContent draws the other states and offers retry and sign-in events. Inside the
- * body, the rejection record decides whether a reason and an options card appear at all, and a
- * separate failure field adds an error view beneath them.
+ * body, the rejection record decides whether a reason appears, the options card is drawn only when
+ * it would hold at least one row, and a separate failure field adds an error view beneath them.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_rejected
 
@@ -78,16 +78,22 @@
             // leaves only the pill and the heading.
             ui.rejection?.let { KycPara(text = it.reasonText) }
 
-            if (ui.rejection != null) {
+            // Each flag decides one row of the options card. Reapply needs both conditions, so a
+            // rejection that offers it while canReapply is false shows no reapply row at all.
+            val showReapply =
+                ui.offers(KycApplicationRejectionOptionsItem.Reapply) && ui.canReapply
+            val showAskDetail = ui.offers(KycApplicationRejectionOptionsItem.AskDetail)
+            val showCloseAccount = ui.offers(KycApplicationRejectionOptionsItem.CloseAccount)
+
+            // Without any row the card would hold nothing but its label, so it is left out.
+            if (ui.rejection != null && (showReapply || showAskDetail || showCloseAccount)) {
                 KycCard {
                     Text(
                         text = stringResource(R.string.kyc_kyc_st_rejected_options),
                         color = IxnevelTheme.colors.muted,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // Both conditions must hold. For example, a rejection that offers Reapply
-                    // while canReapply is false shows no reapply row at all.
-                    if (ui.offers(KycApplicationRejectionOptionsItem.Reapply) && ui.canReapply) {
+                    if (showReapply) {
                         KycListRow(
                             icon = IxnevelIcons.undo,
                             title = stringResource(R.string.kyc_kyc_st_rejected_reapply),
@@ -102,9 +108,7 @@
                             },
                         )
                     }
-                    // The AskDetail and CloseAccount rows depend only on ui.offers, so a rejection
-                    // listing none of the three options shows just the label inside the card.
-                    if (ui.offers(KycApplicationRejectionOptionsItem.AskDetail)) {
+                    if (showAskDetail) {
                         KycListRow(
                             icon = IxnevelIcons.info,
                             title = stringResource(R.string.kyc_kyc_st_rejected_detail),
@@ -112,7 +116,7 @@
                             onClick = remember(onEvent) { { onEvent(KycStRejectedEvent.AskDetail) } },
                         )
                     }
-                    if (ui.offers(KycApplicationRejectionOptionsItem.CloseAccount)) {
+                    if (showCloseAccount) {
                         KycListRow(
                             icon = IxnevelIcons.user,
                             title = stringResource(R.string.kyc_kyc_st_rejected_close),
